The loader kinds of DelayedEmitter always wait a fixed 100 ms before AppDetailLoader.run, so a caller that needs a shorter or longer pause cannot have one. Let whoever constructs a loader emitter choose the wait, and keep 100 ms when none is given.

For kinds 0 and 1, invokeSuspend passes the literal 100L to DelaySupport.delay and then runs the captured loader. The constructor that takes a loader accepts only enabled, the loader, the continuation and kind, so the length of the wait is out of a caller's reach. The flag is no substitute, because setting enabled to false skips the loader as well as the wait.

I make the delay an optional last parameter of the loader constructor, with 100L as its default, and store it beside enabled. A mutable property would also work, but every other input of this class is fixed at construction, and a value changed after create has copied the instance would silently have no effect. Some callers are probably Java, which cannot use Kotlin default arguments, so the constructor also gets @JvmOverloads. That keeps the four-argument signature for them. The private constructor takes the delay without a default, so 100L is written in only one place. The UploadRequest constructor passes 0L, since kind 2 has no delay to configure.

The easy mistake is in create. invoke runs a fresh copy rather than the instance the caller built, so both loader branches of create have to hand the delay on. Otherwise a custom value would fall back to the default without any error. The header comment names the fixed 100L and lists what create copies, so it has to change too.

DelayedEmitter(true, loader, c, 0) calls DelaySupport.delay with 100L today and still does so afterwards. With a fifth argument of 250L, which does not compile today, the call receives 250L. I pass zero or negative values through unchanged. If delay returns without suspending, the existing code already runs the loader straight away. A test should pin the default of 100L, and a custom value for kinds 0 and 1 after going through create.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspend bodies, picked by kind. Kinds 0 and 1 wait through
- * DelaySupport.delay(100L) and then call AppDetailLoader.run on the captured loader; they do
+ * DelaySupport.delay(delayMillis) and then call AppDetailLoader.run on the captured loader; they do
  * nothing when enabled is false. Kind 2 copies the selected text of an UploadRequest to its
  * clipboard and, when enabled, first collapses the selection and clears the handle state. create
- * copies kind, captured value and flag into a fresh instance, and invoke runs that copy from label
- * 0.
+ * copies kind, captured value, flag and delay into a fresh instance, and invoke runs that copy from
+ * label 0.
  */
 package unnamed
 
@@ -12,24 +12,32 @@
     val kind: Int,
     val captured: Any?,
     val enabled: Boolean,
+    val delayMillis: Long,
     continuation: ContinuationHandle?,
 ) : ArityLambda(2, continuation), TwoArgFunction {
     var label: Int = 0
 
     constructor(request: UploadRequest, enabled: Boolean, continuation: ContinuationHandle?) :
-        this(2, request, enabled, continuation)
+        this(2, request, enabled, 0L, continuation) // kind 2 never waits
 
     /**
      * With a loader, kind must be 0 or 1, because every other kind treats captured as an
-     * UploadRequest in both create and invokeSuspend.
+     * UploadRequest in both create and invokeSuspend. delayMillis is the wait before the loader
+     * runs.
      */
-    constructor(enabled: Boolean, loader: AppDetailLoader, continuation: ContinuationHandle?, kind: Int) :
-        this(kind, loader, enabled, continuation)
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        loader: AppDetailLoader,
+        continuation: ContinuationHandle?,
+        kind: Int,
+        delayMillis: Long = 100L,
+    ) : this(kind, loader, enabled, delayMillis, continuation)
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         return when (kind) {
-            0 -> DelayedEmitter(enabled, captured as AppDetailLoader, completion, 0)
-            1 -> DelayedEmitter(enabled, captured as AppDetailLoader, completion, 1)
+            0 -> DelayedEmitter(enabled, captured as AppDetailLoader, completion, 0, delayMillis)
+            1 -> DelayedEmitter(enabled, captured as AppDetailLoader, completion, 1, delayMillis)
             else -> DelayedEmitter(captured as UploadRequest, enabled, completion)
         }
     }
@@ -54,7 +62,7 @@
                             // continuation, the label 1 branch runs the loader; if delay returns
                             // without suspending, the loader runs here instead.
                             label = 1
-                            if (DelaySupport.delay(100L, this) === suspended) {
+                            if (DelaySupport.delay(delayMillis, this) === suspended) {
                                 return suspended
                             }
                             AppDetailLoader.run(captured as AppDetailLoader)
